The receiver picker can start a second download of the department tree while its first one is still running. This happens when the fragment's view comes back from the back stack before the first load has finished, or when refresh is tapped during a load. Confirm and search also stay live before any tree exists.

If the first load fails, the only way to retry is refresh, and it first asks whether to throw away a tree that was never shown.

Wanted:
- one download at a time per screen;
- tree-dependent actions held back until it returns;
- a failed first load retryable without that question.

The two downloads in this fragment are near copies of each other. `onActivityCreated` builds an anonymous AsyncTask around a `GetDepartmentTree` when the singleton has no tree. The positive button of the refresh dialog builds another with the same `doInBackground` and almost the same `onPostExecute`. Neither task is kept anywhere, so the fragment has no idea whether a download of its own is in flight.

That matters because `onCreateView` deliberately keeps `rootView` across calls. When the fragment is replaced and later popped back, Android runs `onCreateView` and `onActivityCreated` again on the same instance. If the first download has not come back yet, `getReceiverData` still returns null, and `onActivityCreated` shows the wait dialog again and starts a second `GetDepartmentTree`.

The refresh path has the same gap. `showRefreshConfirmDialog` only refuses when `TuanDuiBaoActivity.isReceiverDownloading()` says so or there is no connection. That is probably the activity's own background download, not this fragment's. So if the wait dialog can be dismissed, a refresh during a first load or another refresh goes ahead. Default AsyncTask execution is serial on current platforms, so the two downloads probably do not overlap on the network. Both still run, and both post results that rebuild the adapter and toast.

A failed first load leaves the list without an adapter and shows `request.getRetMsg()`. The user's only way back is the refresh button. That button asks, through `str_select_receiver_refresh_msg`, whether to fetch the tree again. On success it calls `resetReceiverData` and `onFirstForceRefresh` on the host, which are steps meant for replacing a tree that was already shown.

Nothing here has been loaded yet, so there is nothing to lose by skipping the question. The first-load branch already proves that building the adapter straight after a successful download works without a reset.

I want one place that owns the download. That means a field holding the running task, a small `isLoading()` check, and a `startLoad(boolean forceRefresh)`. `startLoad` does nothing when a task is already running; otherwise it shows the wait dialog and executes a named inner AsyncTask.

The task keeps the existing behaviour behind its flag:
- With the flag off, it builds the adapter and toasts success, as the first load does today.
- With the flag on, it resets the singleton's tree, rebuilds the adapter, refreshes the button, tells the host, and toasts, in today's order.
- A failure shows the request's message in both cases.

The task clears the field at the start of `onPostExecute`, before the `isAdded()` check, so a fragment that stays alive can always start again.

I considered keeping the two anonymous tasks and adding a boolean flag to each. That would leave the duplicated result handling in place, and the next change to one copy would drift from the other. A single class with a flag makes the shared rule hold for both paths: nothing new starts while a download is running, and the state is cleared when it ends. Cancelling the task on destroy is also not wanted. The existing comment relies on the request finishing and saving whatever tree it got even after the fragment has gone, and cancelling would interrupt that.

With the task remembered, `onActivityCreated` returns early while one is running. The running task will call `setReceiverAdapter` itself when it ends. That is safe because `listView` and `confirmBtn` belong to the retained `rootView` and still exist. Otherwise the method behaves as today: it starts a first load when the singleton has no tree and builds the adapter when it has one.

`showRefreshConfirmDialog` gains `isLoading()` in its first check and reuses `str_toast_refresh_receiver_loading`, whose meaning is exactly "a receiver download is in progress". After the connectivity check, if the singleton still has no tree, it calls `startLoad(false)` directly and skips the dialog. Otherwise the dialog's positive button now just calls `startLoad(true)`.

Confirm and search also depend on the tree. Confirm hands the selection to the host, which during a first load can only be empty. Search works over the cached tree. Both now answer a tap during a download with the same loading toast and do nothing else; search also leaves the title bar visible.

Reset stays as it is. Clearing the selection does not need the tree, and its comment already covers a missing adapter.

Two examples show the difference.

In the first, the first load returns a code other than 1. Today the list stays empty, and a tap on refresh opens the confirmation dialog. Confirming downloads the tree, calls `resetReceiverData`, builds the adapter and calls `onFirstForceRefresh`. With the new lines, the same tap starts the download straight away with the flag off. Success builds the adapter and shows `str_toast_receiver_refresh_success`, with no reset and no host callback, exactly as a successful first load does.

In the second, a forced refresh is running and the user opens another screen and comes back. Today `onActivityCreated` finds the cache still empty only if no tree existed, but a second refresh tap would pass the `isReceiverDownloading` check and queue a second download. Now that tap shows the loading toast, and the one running task finishes the job.

Some edge cases need care:
- A task that finishes after detach still clears the field and then returns at `isAdded()`. The old comment about the dialog going with the activity moves into the task unchanged.
- A task that finishes while the view is off the back stack still builds the adapter on the retained list view, which the next `onActivityCreated` will redo because it sees the cached tree and rebuilds; that double build is harmless and matches today.
- The `refreshConfirmBtn` call after `setReceiverAdapter` in the forced path is redundant, but I keep it so the order the host sees stays the same.
- A screen rotation creates a new fragment instance with no field set, so it loads on its own as today.

Two changes are visible to the host:
- `onFirstConfirmBtnClick` is not called while this fragment is downloading.
- `onFirstForceRefresh` is not called for a refresh that was really a retried first load. The interface comment already says the callback follows a confirmed refresh, and that still holds.

`getNewInstance`, the listener interface and the argument key are untouched, so the activity that creates and hosts this fragment keeps working.

A test should pin down a few things:
- A second `onActivityCreated` while a task is pending does not construct another request.
- A refresh tap while loading only toasts.
- A refresh with an empty cache skips the dialog and, on result 1, does not call `onFirstForceRefresh`.
- A confirmed refresh still resets, rebuilds and calls the host.
- After any result the next refresh can start again.

@@ -46,6 +46,12 @@
      */
     private OnReceiverFirstItemClickListener clickListener;
 
+    /**
+     * The download of the tree this fragment started and is still waiting for, or null. Only one
+     * runs at a time, whether it is the first load or a forced refresh.
+     */
+    private LoadReceiverTask loadTask;
+
     private RelativeLayout titleBar;
 
     private static final String BUNDLE_KEY_DISP_SELF = "disp_self";
@@ -110,49 +116,90 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The view is kept across onCreateView calls, so this runs again when the fragment comes
+        // back from the back stack. A download still running from an earlier call shows the tree
+        // itself when it ends, so no second one is started.
+        if (isLoading()) {
+            return;
+        }
+
         // The server is contacted only when the singleton returns no tree; otherwise the cached
         // tree is shown at once.
-        boolean loadfromServer = false;
         if (null == DepartMember.getInstance().getReceiverData(getActivity())) {
-            loadfromServer = true;
-        }
-
-        if (loadfromServer) {
-            // The wait dialog stays up until onPostExecute dismisses it, or until the activity it
-            // belongs to goes away.
-            WaitDialog.getInstance(getActivity()).showWaitDialog();
-            new AsyncTask<Object, Object, Integer>() {
-                final GetDepartmentTree request = new GetDepartmentTree(getActivity());
-
-                @Override
-                protected Integer doInBackground(Object... params) {
-                    // Runs off the main thread and passes 60000 to connectUrl; onPostExecute
-                    // checks the returned code on the main thread, where 1 means the tree was
-                    // fetched.
-                    return request.connectUrl(60000);
-                }
-
-                @Override
-                protected void onPostExecute(Integer result) {
-                    super.onPostExecute(result);
-                    // A fragment detached meanwhile (the screen turned or closed) lets the answer go:
-                    // the request has saved any tree it got, the dialog went with the old activity,
-                    // and a turned screen's new fragment loads with a dialog of its own.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    WaitDialog.getInstance(getActivity()).dismissWaitDialog();
-                    if (1 == result) {
-                        setReceiverAdapter();
-                        Utils.toastShort(R.string.str_toast_receiver_refresh_success, getActivity());
-                    } else {
-                        // Any other code shows the message the request recorded for its failure.
-                        Utils.toastShort(request.getRetMsg(), getActivity());
-                    }
-                }
-            }.execute(null, null, null);
+            startLoad(false);
         } else {
             setReceiverAdapter();
+        }
+    }
+
+    /**
+     * True while a download this fragment started has not come back yet.
+     */
+    private boolean isLoading() {
+        return null != loadTask;
+    }
+
+    /**
+     * Starts a download of the tree unless one from this fragment is already running. The wait
+     * dialog stays up until the task's onPostExecute dismisses it, or until the activity it
+     * belongs to goes away.
+     */
+    private void startLoad(boolean forceRefresh) {
+        if (isLoading()) {
+            return;
+        }
+        WaitDialog.getInstance(getActivity()).showWaitDialog();
+        loadTask = new LoadReceiverTask(forceRefresh);
+        loadTask.execute(null, null, null);
+    }
+
+    /**
+     * Downloads the tree off the main thread, passing 60000 to connectUrl; onPostExecute checks
+     * the returned code on the main thread, where 1 means the tree was fetched. A forced refresh
+     * resets the singleton's tree and then tells the host; a first load only builds the adapter.
+     */
+    private class LoadReceiverTask extends AsyncTask<Object, Object, Integer> {
+        private final GetDepartmentTree request = new GetDepartmentTree(getActivity());
+        private final boolean forceRefresh;
+
+        LoadReceiverTask(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
+
+        @Override
+        protected Integer doInBackground(Object... params) {
+            return request.connectUrl(60000);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // The download is over whatever happens next, so a later tap may start another one.
+            loadTask = null;
+            // A fragment detached meanwhile (the screen turned or closed) lets the answer go:
+            // the request has saved any tree it got, the dialog went with the old activity,
+            // and a turned screen's new fragment loads with a dialog of its own.
+            if (!isAdded()) {
+                return;
+            }
+            WaitDialog.getInstance(getActivity()).dismissWaitDialog();
+            if (1 == result) {
+                if (forceRefresh) {
+                    // On success the singleton's tree is reset before the adapter is rebuilt
+                    // from it.
+                    DepartMember.getInstance().resetReceiverData(getActivity());
+                }
+                setReceiverAdapter();
+                if (forceRefresh) {
+                    refreshConfirmBtn(DepartMember.getInstance().getSelectNum());
+                    // The host is then told, so it can react to the new tree.
+                    clickListener.onFirstForceRefresh();
+                }
+                Utils.toastShort(R.string.str_toast_receiver_refresh_success, getActivity());
+            } else {
+                // Any other code shows the message the request recorded for its failure.
+                Utils.toastShort(request.getRetMsg(), getActivity());
+            }
         }
     }
 
@@ -241,9 +288,19 @@
                 }
                 break;
             case R.id.select_receiver_first_btn_confirm:
+                // The selection is handed over only once the download has come back.
+                if (isLoading()) {
+                    Utils.toastShort(R.string.str_toast_refresh_receiver_loading, getActivity());
+                    break;
+                }
                 clickListener.onFirstConfirmBtnClick();
                 break;
             case R.id.select_receiver_first_search:
+                // The search looks through the tree, so it waits until the download has come back.
+                if (isLoading()) {
+                    Utils.toastShort(R.string.str_toast_refresh_receiver_loading, getActivity());
+                    break;
+                }
                 // The title bar stays hidden while the search screen is open; onActivityResult
                 // shows it again whatever result comes back.
                 Utils.setGone(titleBar);
@@ -257,12 +314,13 @@
     }
 
     /**
-     * Refuses to start while TuanDuiBaoActivity reports a receiver download in progress, or when
-     * there is no connection, each with its own toast. Otherwise it asks the user to confirm
-     * before fetching the tree again.
+     * Refuses to start while TuanDuiBaoActivity reports a receiver download in progress, while
+     * this fragment's own download is running, or when there is no connection, each with a toast.
+     * With no tree cached, as after a failed first load, it fetches the tree at once as a first
+     * load. Otherwise it asks the user to confirm before fetching the tree again.
      */
     private void showRefreshConfirmDialog() {
-        if (TuanDuiBaoActivity.isReceiverDownloading()) {
+        if (TuanDuiBaoActivity.isReceiverDownloading() || isLoading()) {
             Utils.toastShort(R.string.str_toast_refresh_receiver_loading, getActivity());
             return;
         }
@@ -272,40 +330,16 @@
             return;
         }
 
+        // Nothing has been shown yet, so there is no tree to replace and no question to ask.
+        if (null == DepartMember.getInstance().getReceiverData(getActivity())) {
+            startLoad(false);
+            return;
+        }
+
         new AlertDialog.Builder(getActivity()).setTitle(R.string.str_select_receiver_refresh_title).setMessage(R.string.str_select_receiver_refresh_msg).setPositiveButton(R.string.str_select_receiver_refresh_btn_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                WaitDialog.getInstance(getActivity()).showWaitDialog();
-                new AsyncTask<Object, Object, Integer>() {
-                    final GetDepartmentTree request = new GetDepartmentTree(getActivity());
-
-                    @Override
-                    protected Integer doInBackground(Object... params) {
-                        return request.connectUrl(60000);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Integer result) {
-                        super.onPostExecute(result);
-                        // The same detach check as the first load, for the same reasons.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        WaitDialog.getInstance(getActivity()).dismissWaitDialog();
-                        if (1 == result) {
-                            // On success the singleton's tree is reset before the adapter is
-                            // rebuilt from it. The host is then told, so it can react to the new
-                            // tree.
-                            DepartMember.getInstance().resetReceiverData(getActivity());
-                            setReceiverAdapter();
-                            refreshConfirmBtn(DepartMember.getInstance().getSelectNum());
-                            clickListener.onFirstForceRefresh();
-                            Utils.toastShort(R.string.str_toast_receiver_refresh_success, getActivity());
-                        } else {
-                            Utils.toastShort(request.getRetMsg(), getActivity());
-                        }
-                    }
-                }.execute(null, null, null);
+                startLoad(true);
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             // Cancel only closes the dialog.
